In the text field with suggestions, the drop-down opens only at the moment suggestions arrive. If the user closes it with Back, or moves to another field and returns, tapping the field does nothing, and they have to alter the text to see the same list again.

Tapping the field or returning to it should bring back the suggestions last shown, without a new query. This should happen only while the text is still the one they were shown for and no value is stored. Suggestions that have been cleared, or that came back empty, must not reappear.

The drop-down has a single trigger in the code I am looking at: showSuggestions passes the list to suggestionsAdapter.replaceSuggestions and then calls showDropDown on the input. bindInput attaches the adapter and an item click listener, and nothing there reacts to a tap on the text itself. FocusChangeListener reports hasFocus and isFilled to the presenter and does nothing more. So once the popup is dismissed, the view has no path of its own that opens it again, although the adapter may still hold exactly the items the user wants.

Suppose the user types "abc", three suggestions arrive, and the user presses Back to look at the rest of the form. Under the present lines a tap on the field only places the cursor. To see the three items again the user has to change the text, which goes through the query path for an answer the view already had. With the new behaviour, the tap finds that the field still reads "abc" and that no value is stored, so the same three items open at once.

Reopening whatever the adapter contains would be too generous. If the user goes on to type "abcd" and taps before a new answer comes, the adapter may still hold the items for "abc", and offering them under "abcd" would mislead. I therefore remember in suggestedText what the field read when the list was shown, and I compare it with the current text before opening. For "abcd" against a remembered "abc" the comparison is false and the popup stays closed. If the user deletes the last letter and the adapter has not been refilled or cleared, the texts match again, and the old list is a correct one to offer.

The remembered text is the one in the field when the answer arrives, not the one that was sent, because showSuggestions receives only the list. If an answer comes late, those can differ. The view already opens the list over the newer text in that case, so reopening it there is consistent with what the user has just seen. Carrying the query through the view API would be more exact, but it would change the contract with the presenter for a small gain.

A stored value is the other reason to stay closed. Picking an item normally changes the text, so the comparison alone would usually be enough. However, a user can type "Main street 1" in full and then pick a suggestion with the same wording, which leaves the text identical. Checking component.value for null or empty covers that case, and it matches the way isFilled already treats the value in the focus listener.

Two entry points are needed. On Android, a tap on an unfocused editable field normally only moves focus to it and does not produce a click, while a tap on a field that already has focus does. A click listener in bindInput handles the second case, and FocusChangeListener handles the first when hasFocus is true. In the focus listener I call the presenter first and reopen afterwards. If the presenter reacts to focus by clearing the suggestions, the view then sees the cleared state and leaves the popup shut. A side effect is that the list also returns when focus arrives from the keyboard's Next key, which is what I would want.

The state has to follow the adapter. clearSuggestions resets suggestedText to null, and showSuggestions sets it to null when the list is empty, so an empty answer never leads to an empty popup on a later tap. I leave the existing showDropDown call in showSuggestions as it is, so the first opening behaves as it does now. When the popup is already showing, reopening does nothing.

I considered asking the presenter to handle the tap by submitting the text again, as a retry would. That would cost a request and a wait for data already in memory, and it could fail where the local list cannot. Keeping the decision in the view is simpler, because it depends only on the field text, the popup and the component value, all of which the view can read directly.

Two things still have to be checked. The presenter probably has its own reaction to losing focus without a value; if that clears the suggestions, returning to the field shows nothing, which is the right result for that case. I also need to confirm that YmSuggestionsTextInputView does not set its own click listener on the input, since mine would replace it.

A test should pin down the decision with a non-empty list shown for "abc". Closing the popup and clicking reopens it, and so does losing and regaining focus. With the text changed to "abcd", with a stored value, after clearSuggestions, or after an empty list, neither a click nor focus opens anything. It is also worth asserting that a click sends no query to the presenter, since avoiding that request is half the point.

@@ -36,6 +36,12 @@
     private lateinit var binding: SuggestionsBinding
 
     /**
+     * Text the field held when the current suggestions were shown, or null when there is nothing
+     * to reopen. Kept in step with the content of suggestionsAdapter.
+     */
+    private var suggestedText: String? = null
+
+    /**
      * Built on first access. Building it reads the component's URL, labels and submit fields, so
      * first access must come once the component is available. Access from onDetachedFromWindow
      * creates it if nothing used it earlier.
@@ -71,6 +77,9 @@
 
     private fun bindInput() = with(binding.input) {
         input.setAdapter(suggestionsAdapter)
+        // Covers a tap on a field that already has focus, e.g. after Back has closed the list. A
+        // tap that only moves focus to the field is handled by FocusChangeListener.
+        input.setOnClickListener { reopenSuggestions() }
         input.setOnItemClickListener { _, _, position, _ ->
             presenter.onSuggestionSelected(suggestionsAdapter.getItem(position))
         }
@@ -113,6 +122,8 @@
 
     override fun showSuggestions(suggestions: List<SuggestionItem>) {
         suggestionsAdapter.replaceSuggestions(suggestions)
+        // An empty answer leaves nothing to reopen.
+        suggestedText = if (suggestions.isEmpty()) null else typedText()
         binding.input.input.showDropDown()
     }
 
@@ -122,7 +133,35 @@
 
     override fun clearSuggestions() {
         suggestionsAdapter.clearSuggestions()
-    }
+        suggestedText = null
+    }
+
+    /**
+     * Opens the drop-down again with the suggestions shown last, without sending a new query. Does
+     * nothing when the list is already open or no longer fits the field.
+     */
+    private fun reopenSuggestions() {
+        val input = binding.input.input
+        if (canReopenSuggestions() && !input.isPopupShowing) {
+            input.showDropDown()
+        }
+    }
+
+    /**
+     * True only while the field still holds the text the suggestions were shown for and the
+     * component has no stored value. E.g. suggestions shown for "abc" can be reopened for "abc",
+     * but not for "abcd".
+     */
+    private fun canReopenSuggestions(): Boolean {
+        // With a stored value the choice is already made, even if the text has not changed.
+        if (!component.value.isNullOrEmpty()) {
+            return false
+        }
+        val shownFor = suggestedText ?: return false
+        return shownFor == typedText()
+    }
+
+    private fun typedText(): String = binding.input.input.text.toString()
 
     override fun showProgress() {
         binding.input.showProgress()
@@ -204,8 +243,9 @@
     }
 
     /**
-     * Reports focus changes. isFilled is true only when the field shows text and the component has
-     * a non-empty stored value, so text "abc" with a null value gives false.
+     * Reports focus changes and reopens the last suggestions when the field gains focus. isFilled
+     * is true only when the field shows text and the component has a non-empty stored value, so
+     * text "abc" with a null value gives false.
      */
     private class FocusChangeListener constructor(
         private val input: YmSuggestionsTextInputView,
@@ -220,6 +260,10 @@
                 hasFocus = hasFocus,
                 isFilled = text.isNotEmpty() && !value.isNullOrEmpty()
             )
+            // Comes after the presenter call, so suggestions it clears on focus are not reopened.
+            if (hasFocus) {
+                view.reopenSuggestions()
+            }
         }
     }
 
